Tapping the delete button on the full-screen preview removes the picture at once. There is no confirmation, so a single accidental tap tells the host activity to drop the photo and closes the preview, and the user cannot undo it. Deleting should first ask the user to confirm, and go ahead only after an explicit yes. Cancelling must leave the image and the preview untouched. The host must be told about a deletion exactly once. A pending question must not be lost on a rotation, and it must not leak a window when the preview goes away.

Right now the preview's delete click handler does two things in a row. It calls listener.onDelete(imageUrl, path) when a listener is set, then calls popBackStack(). Nothing comes between the tap and the callback. The header comment describes exactly this: delete passes both strings to the host and then pops. Back is separate and only pops, which is harmless. The delete path, though, is destructive and has no guard.

Take the one known caller. The publishing activity opens the preview with newInstance(key, path). Say the key is "k1" and the path is "/sdcard/DCIM/a.jpg". Today a single tap on btnDelete immediately calls onDelete("k1", "/sdcard/DCIM/a.jpg") on that activity, and the fragment leaves the back stack in the same click. If the thumb slipped, the photo is already gone from the draft.

After the change, the same tap only opens a dialog asking whether to delete the picture, with a cancel button and a delete button. Choosing cancel dismisses the dialog and does nothing else: no callback, no pop, and the preview stays on screen. Choosing delete calls onDelete("k1", "/sdcard/DCIM/a.jpg") exactly once and then pops. The host sees the same arguments in the same order as today, only later and only on purpose. The callback still runs before popBackStack, so the host still handles the deletion while the fragment is on the stack. The comment explaining that order moves with the code into the new method that performs the delete.

I use a plain android.app.AlertDialog built from getActivity(). The file already depends on the activity: onAttach casts it to OnDeletePicListener. The framework dialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered a DialogFragment. It would survive configuration changes on its own. But it would need a separate class and a way to route its result back to this fragment, which is a lot of machinery for one yes/no question. Instead I keep the dialog in a field and handle its lifecycle in this class.

There are three lifecycle concerns. First, a dialog still showing when the fragment's view is torn down leaks its window. So onDestroyView dismisses the dialog and clears the field before calling super. Second, on a rotation the dialog would silently vanish, and the user would have to tap delete again without knowing why. So onSaveInstanceState stores whether the dialog is currently showing, under a private key. onActivityCreated reads that flag with getBoolean(key, false) after initData and shows the confirmation again. Both new overrides call super first or last, so anything BaseFragment does in them still runs. Third, the arguments are still read in onActivityCreated before initData, so imageUrl and path are set before any dialog can fire.

The ordering matters in the save path. During a rotation, onSaveInstanceState runs while the dialog is still up, so the flag is true. onDestroyView then dismisses it, and the recreated fragment shows it again. If the fragment is only sent to the back stack, onDestroyView may run first. Then the dialog is already gone, the flag is saved as false, and nothing reappears later. That is what I want for a question the user has moved away from.

The delete must reach the host only once. I add a deleteNotified flag that the delete method sets before calling the listener. It also disables btnDelete. The method returns early if the flag is already set, and showDeleteConfirm refuses to open a dialog once it is set. So a quick double tap on the dialog's delete button, or a tap on btnDelete racing the pop, cannot produce a second onDelete for the same path. The host would probably try to remove an entry that is already gone, and a second pop would take the previous fragment off the stack.

showDeleteConfirm also returns early in two other cases. It does nothing when getActivity() is null, because the builder needs a context. It does nothing when a dialog is already showing, so two quick taps on btnDelete do not stack two dialogs.

The listener null check stays as it is. If the host is not a listener, onAttach's cast still fails with a ClassCastException as documented. A confirmed delete with a null listener still just pops, the same as today.

The dialog texts are written inline in Chinese, matching the class's own comments, because I add no string resource alongside this change. They can move into resources later without affecting behaviour. The header comment is updated so it no longer claims that delete goes straight to the host.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. OnDeletePicListener keeps its single method. The back button and the click-swallowing listener on ivBig are untouched. Image loading still goes through ImageLoader2.loadLocal(path, ivBig).

A test should pin down several things. A tap on delete followed by cancel produces no onDelete and no pop. A tap followed by confirm produces exactly one onDelete with the original url and path, followed by a pop. Confirming twice in quick succession still produces one callback. Recreating the fragment with the flag set to true in the saved state shows the dialog again, and recreating it with the flag false does not. Destroying the view while the dialog is up leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Shows one local image full-screen with a back button and a delete button. newInstance stores a
  * URL and a file path in the arguments. onCreateView inflates the layout and finds the views, then
  * onActivityCreated reads both strings and calls initData, which wires the clicks and loads the
- * image from the path. Delete passes both strings to the host activity through OnDeletePicListener
- * and then pops the back stack; back only pops.
+ * image from the path. Delete first asks for confirmation in a dialog; only confirming passes both
+ * strings to the host activity through OnDeletePicListener, once, and then pops the back stack.
+ * Cancelling keeps the preview; a confirmation on screen is shown again after a rotation. Back only
+ * pops.
  */
 package com.jalnolio.b.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +36,18 @@
     private String imageUrl;
 
     private String path;
+
+    private static final String KEY_CONFIRM_SHOWING = "confirmShowing";
+
+    /**
+     * 删除确认对话框，视图销毁时关闭
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 已通知宿主删除，防止重复回调
+     */
+    private boolean deleteNotified;
 
     /**
      * Cast from the host activity in onAttach; a host that does not implement the interface fails
@@ -73,6 +89,11 @@
         imageUrl = getArguments().getString("imageUrl");
         path = getArguments().getString("path");
         initData();
+        // Re-open the confirmation if it was on screen when the state was saved, e.g. across a
+        // rotation, so the user does not have to tap delete again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showDeleteConfirm();
+        }
     }
 
     public void initWidget(View view) {
@@ -92,12 +113,7 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(imageUrl, path);
-                }
-                // Popping after the callback lets the host handle the deletion before this
-                // fragment leaves the back stack.
-                popBackStack();
+                showDeleteConfirm();
             }
         });
 
@@ -113,4 +129,53 @@
         // Only path is used for display; imageUrl is only handed back through onDelete.
         ImageLoader2.loadLocal(path, ivBig);
     }
+
+    private void showDeleteConfirm() {
+        if (deleteNotified || getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performDelete() {
+        if (deleteNotified) {
+            return;
+        }
+        deleteNotified = true;
+        btnDelete.setEnabled(false);
+        if (listener != null) {
+            listener.onDelete(imageUrl, path);
+        }
+        // Popping after the callback lets the host handle the deletion before this
+        // fragment leaves the back stack.
+        popBackStack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
